The callable that backs the priority events query always maps every row the cursor returns into an Event. A caller that needs only the first few events, such as a "top N" view, still pays for building objects for the whole result. It should be possible to set a maximum number of mapped rows per call, while existing callers keep getting every row.

Today `call()` runs the bound statement, looks up the six column indexes, presizes an ArrayList to `cursor.getCount()` and loops with `while (cursor.moveToNext())` until the cursor is exhausted. Every row becomes a new Event with its id, timestamp and priority null-checked. Nothing lets a caller stop early. The only construction path is the two-argument constructor, which `getEventsByPriority` uses when it wraps the callable in `Single.fromCallable`.

The obvious alternative is a LIMIT clause in the SQL. But the statement arrives already prepared and bound, and the comment in `call()` says each subscription reruns that same statement. A cap set on the callable lets a caller trim the result without a second query variant. It also keeps the change inside the one place whose job is turning rows into Events. So I add a `maxRows` field. The existing two-argument constructor delegates to a new three-argument one with -1, which means "no cap". The call in the DAO therefore compiles unchanged and still gets the full list.

In the loop, the cap must be checked before `cursor.moveToNext()`, not after. That way the cursor never advances past the last row that is kept, and a cap of 0 reads no row at all. The condition becomes `(maxRows < 0 || result.size() < maxRows) && cursor.moveToNext()`. Because of short-circuit evaluation, `moveToNext` is skipped once the list is full. The presize should not reserve room for rows that will be dropped, so it takes the smaller of the cap and `cursor.getCount()` when a cap is set. `getCount()` is still called exactly once, as today. The comment about presizing has to change with it, because "presized to the row count" is no longer always true.

Edge cases. A negative cap keeps the current behaviour exactly. A cap larger than the row count maps every row and presizes to the row count. A cap of zero gives an empty list, which matches the existing promise that zero rows yield an empty list rather than an error. Column lookups still happen before the loop, so a missing column still throws IllegalArgumentException even with a cap of zero. The cursor is still closed in `finally`, and the statement is still released only in `finalize`.

Take a cursor holding five matching events. Under the present lines, the two-argument constructor yields a list of five. Under the new lines, the two-argument constructor still yields five, while a cap of 2 yields the first two rows in cursor order and leaves the cursor on the second row. With an empty cursor and a cap of 3, the list is empty and presized to 0. A test should pin down the uncapped default, a cap smaller than the row count, a cap of zero, and a cap larger than the row count.

@@ -21,9 +21,21 @@
 
     final RoomSQLiteQuery statement;
 
+    /** Largest number of rows mapped per call; a negative value means no cap. */
+    final int maxRows;
+
     PriorityEventsCallable(EventDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, -1);
+    }
+
+    /**
+     * Maps at most {@code maxRows} rows per call, stopping before the cursor is exhausted. A
+     * negative value maps every row; zero yields an empty list without reading any row.
+     */
+    PriorityEventsCallable(EventDaoImpl dao, RoomSQLiteQuery statement, int maxRows) {
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -40,9 +52,14 @@
             final int cursorIndexOfExtra = cursor.getColumnIndexOrThrow("extra");
             final int cursorIndexOfTs = cursor.getColumnIndexOrThrow("ts");
             final int cursorIndexOfPriority = cursor.getColumnIndexOrThrow("priority");
-            // Presized to the row count; zero rows yield an empty list rather than an error.
-            final List<Event> result = new ArrayList<Event>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Presized to the row count, or to the cap when it is smaller; zero rows yield an
+            // empty list rather than an error.
+            final int rowCount = cursor.getCount();
+            final List<Event> result = new ArrayList<Event>(
+                    maxRows >= 0 && maxRows < rowCount ? maxRows : rowCount);
+            // The cap is checked before moveToNext so the cursor is not advanced past the last
+            // row that is kept.
+            while ((maxRows < 0 || result.size() < maxRows) && cursor.moveToNext()) {
                 final Event item;
                 item = new Event();
                 final Long tmpId;
